Where several target rows write to the same source row, the shared write-back base still gives the write-back steps only one target row per item. A close-row or excess-check decision is made once per source row, yet nothing in the base lists every target row behind that row. Nothing says whether a target row is still on the bill or known only from its history, as a deleted row is. The shared grouping should carry, for each source row, the distinct target rows that wrote to it and whether each one is current. Plugins can then name them all and leave deleted rows out.

The base class groups the written source rows in `groupWrittenRows`. It keys them by rule version and then by `RowId`, and each entry is a list of `WrittenItem`. Each item holds only the `WRule`, its compiled item and the `WSRow`. The target side has a single lookup, `getTargetRow(WRule)`. It returns the current entity row when `wRule.getRow()` has one, and otherwise the entity row of `wRule.getHistoryRow()`, or null. Close-row and excess-check build their plugin event args from `getTargetRow(wRule)` for one rule at a time. A decision is taken once per grouped source row, but the target row handed along comes from a single item.

That is the gap. Take a source row S that target entries T1 and T2 both write to through the same rule version. The grouping today gives ruleVer → S → [A, B], where A belongs to T1's rule and B to T2's. A step that wants every target row behind S has to walk the items itself and call `getTargetRow` on each rule. It then has to drop duplicates, and it has no way to tell whether a row came from the current bill or from the history fallback. Both facts are already known at the point `getTargetRow` picks between the current row and the history row, but the class throws that choice away.

I want three things in the base. A `WrittenItem` should carry its resolved target row and whether that row is known only from history. There should be a predicate on a `WRule` that tells the history-only case apart. And one method should turn an item list into the distinct target rows in write order, with the option to keep only current rows. The existing result of `getTargetRow(WRule)` must not change, because close-row and excess-check pass it straight into their event args.

To keep `getTargetRow` exact, I factor out a private `getLiveTargetRow` that returns `wRule.getRow().getEntityRow()`, or null when there is no row. `getTargetRow` returns that when it is non-null and otherwise takes the same history expression as today. There are three cases: a current row, no current row but a history row, and neither. They give the same objects as the present two-branch code, because the old condition "row not null and its entity row not null" is just "the live row is not null".

`isHistoryTargetRow(WRule)` is true when there is no live row but `getTargetRow` still finds one, which means it came from the history row. I avoid calling it "deleted" in the code. The comment on `getTargetRow` says a deleted row and a retry are the cases where the row is not at hand. The history fallback is probably the deleted-row case, but the predicate only states what it checks. In the comments I mention deleted rows only as the likely reason.

`WrittenItem` is a static nested class, so it cannot call the outer `getTargetRow`. I resolve the target row and the flag in `groupWrittenRows`, once per `WRule` before its loop over `getExecuteSourceRows()`, and pass both into a new constructor. The rule's target row does not change between its source rows, so resolving it once is correct and avoids repeated lookups. I considered turning `WrittenItem` into an inner class so it could reach the outer methods. That would change a type the steps already use, only to save two constructor arguments. The old three-argument constructor stays for any code in the package that builds items. It delegates with a null target row and false, and its comment says the target row is then unknown.

`getTargetRows(List<WrittenItem>, boolean currentOnly)` walks the items in order. It skips items with no target row, and also history-only ones when `currentOnly` is set. It keeps each row the first time it is seen. For duplicates I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than relying on `DynamicObject` equality, which nothing in this class depends on. Two rule items from the same target entry probably share the same entity row object, so identity is enough to collapse them. If the same row were ever loaded twice as separate objects it would appear twice, which is harmless. A null list gives an empty list, so a step can call it on a missing group without a check. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

With the new lines, the S example gives `getTargetRows([A, B], false)` = [T1, T2]. If T2's rule has no current entity row but has a history row, B carries T2's history row with the flag set. Then `getTargetRows([A, B], true)` = [T1], while the false call still returns [T1, T2's history row]. If T1 writes to S through two rule items A1 and A2 whose rules share the same entity row object, the result is [T1] once. An item whose rule has neither a current nor a history row is left out, so a list of only such items gives an empty list. Under the present lines none of these lists exist. A step sees only whatever single row `getTargetRow(wRule)` gives for the rule it happens to pick.

Nothing about the grouping itself moves. The keys, the `LinkedHashMap` order, the skipping of items without a compiled item, and the skipping of source rows whose `getSrcActiveRow()` is null all stay as they are. The existing event calls keep their arguments. The class comment and the comments on `groupWrittenRows` and `WrittenItem` need updating, because each item now also carries its target row.

A test should check that `getTargetRow` returns the same object as before in the three cases. It should check that `isHistoryTargetRow` is false for a current row and for a rule with neither row, and true only for the history fallback. It should check that `getTargetRows` keeps first-write order, collapses the same row object, drops items without a target row, and honours `currentOnly`. It should also check that `groupWrittenRows` puts on every item of a rule the same target row that `getTargetRow` returns for that rule.

@@ -1,9 +1,12 @@
 package kd.bos.service.botp.track.wblogicunit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.BillEntityType;
@@ -20,8 +23,8 @@
 
 /**
  * What the write-back steps share: the compiled rule and item of a write-back item, the plugin
- * proxy, the entities and rows the plugin events name, and the written source rows grouped by
- * rule.
+ * proxy, the entities and rows the plugin events name, the written source rows grouped by rule,
+ * and every target row that wrote to a source row, with whether it is known only from history.
  */
 public abstract class AbstractWriteBackLogic implements IWriteBackLogic {
 
@@ -68,15 +71,51 @@
      * The target row the item belongs to; null when it is not at hand (a deleted row, a retry).
      */
     protected DynamicObject getTargetRow(WRule wRule) {
-        if (wRule.getRow() != null && wRule.getRow().getEntityRow() != null) {
-            return wRule.getRow().getEntityRow();
+        DynamicObject liveRow = getLiveTargetRow(wRule);
+        if (liveRow != null) {
+            return liveRow;
         }
         return wRule.getHistoryRow() == null ? null : wRule.getHistoryRow().getEntityRow();
     }
 
     /**
+     * Whether the item's target row is known only from its history row (the target row is no
+     * longer on the bill, as for a deleted row).
+     */
+    protected boolean isHistoryTargetRow(WRule wRule) {
+        return getLiveTargetRow(wRule) == null && getTargetRow(wRule) != null;
+    }
+
+    /**
+     * The distinct target rows that wrote to one source row, in the order of the items; items
+     * whose target row is not at hand are left out. With currentOnly, rows known only from
+     * history are left out too.
+     */
+    protected List<DynamicObject> getTargetRows(List<WrittenItem> items, boolean currentOnly) {
+        List<DynamicObject> targetRows = new ArrayList<>();
+        if (items == null) {
+            return targetRows;
+        }
+        Set<DynamicObject> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (WrittenItem item : items) {
+            DynamicObject targetRow = item.getTargetRow();
+            if (targetRow == null || (currentOnly && item.isHistoryTargetRow())) {
+                continue;
+            }
+            if (seen.add(targetRow)) {
+                targetRows.add(targetRow);
+            }
+        }
+        return targetRows;
+    }
+
+    private DynamicObject getLiveTargetRow(WRule wRule) {
+        return wRule.getRow() == null ? null : wRule.getRow().getEntityRow();
+    }
+
+    /**
      * The loaded source rows written in this operation, by rule version and row, each with the
-     * items (and their execute rows) that wrote to it, in order.
+     * items (and their execute rows and target rows) that wrote to it, in order.
      */
     protected Map<Long, Map<RowId, List<WrittenItem>>> groupWrittenRows(List<WRule> wRules) {
         Map<Long, Map<RowId, List<WrittenItem>>> groups = new LinkedHashMap<>();
@@ -85,30 +124,58 @@
             if (itemCompiler == null) {
                 continue;
             }
+            DynamicObject targetRow = getTargetRow(wRule);
+            boolean historyTargetRow = isHistoryTargetRow(wRule);
             for (Map.Entry<RowId, WSRow> entry : wRule.getExecuteSourceRows().entrySet()) {
                 if (entry.getValue().getSrcActiveRow() == null) {
                     continue;
                 }
                 groups.computeIfAbsent(wRule.getRuleVerId(), k -> new LinkedHashMap<>())
                         .computeIfAbsent(entry.getKey(), k -> new ArrayList<>())
-                        .add(new WrittenItem(wRule, itemCompiler, entry.getValue()));
+                        .add(new WrittenItem(wRule, itemCompiler, entry.getValue(), targetRow, historyTargetRow));
             }
         }
         return groups;
     }
 
     /**
-     * One item's write to one source row.
+     * One item's write to one source row, with the target row that made it.
      */
     protected static class WrittenItem {
         final WRule wRule;
         final WRuleItemCompiler itemCompiler;
         final WSRow wsRow;
+        final DynamicObject targetRow;
+        final boolean historyTargetRow;
 
+        /**
+         * An item whose target row is unknown.
+         */
         WrittenItem(WRule wRule, WRuleItemCompiler itemCompiler, WSRow wsRow) {
+            this(wRule, itemCompiler, wsRow, null, false);
+        }
+
+        WrittenItem(WRule wRule, WRuleItemCompiler itemCompiler, WSRow wsRow, DynamicObject targetRow,
+                boolean historyTargetRow) {
             this.wRule = wRule;
             this.itemCompiler = itemCompiler;
             this.wsRow = wsRow;
+            this.targetRow = targetRow;
+            this.historyTargetRow = historyTargetRow;
+        }
+
+        /**
+         * The target row as getTargetRow gives it for the item's rule; null when not at hand.
+         */
+        DynamicObject getTargetRow() {
+            return targetRow;
+        }
+
+        /**
+         * Whether the target row is known only from its history row.
+         */
+        boolean isHistoryTargetRow() {
+            return historyTargetRow;
         }
     }
 }
